Each car brand the driver picks needs a separate request for that brand's models, and the screen has to stop listening to the previous answer itself. If it does not, a late list for the old brand can replace the right one. The view model should offer one observable models list that follows the chosen brand and shows loading after each switch. The existing per-brand call must keep working.

getCarModels takes one brand, calls getCarModelsUseCase(brand) and returns a StateFlow tied to that brand for good. Its comment says as much: another brand means another call, and the previous flow stops 5 s after its collectors leave. Collecting a StateFlow never completes by itself, so a screen that handles brand changes has to keep the collecting job and cancel it before it starts the next one. The car data screen collects the result of getCarModels directly, so that bookkeeping falls to it.

With the present function, suppose the driver picks "brandA" and then "brandB". That gives two independent flows. If the first collector is still active and the answer for "brandA" is slow, its list can arrive after the one for "brandB", and the screen ends up showing the wrong models. The view model is the better place to settle this, because it already owns the scope and the use case. I add selectCarBrand, which records the choice in a MutableStateFlow, and selectedBrandModels, a single StateFlow derived from it.

I use transformLatest because it cancels the block for the old brand before it runs the block for the new one. Each block first emits Result.Loading("Loading...") and then everything the use case emits. For the same two picks, a collector of selectedBrandModels gets the loading state and then the "brandB" list, and nothing for "brandA" can follow that loading state. Without the explicit loading value, the "brandA" list would stay in the StateFlow until the new answer came. Changing getCarModels itself to cancel earlier calls would be shorter, but it would alter what its current callers get, so its code stays and only its comment changes.

Some cases need a deliberate answer. Before any brand is selected the value is null, filterNotNull drops it, and the flow stays at its initial loading value without calling the use case. Selecting the same brand twice does nothing, since MutableStateFlow ignores equal values, so this is not a retry mechanism. An empty brand is passed on unchecked. The flow uses the same WhileSubscribed(5000L) policy, so a collector that returns after that window triggers a fresh request for the brand still selected. The property is built in the constructor, so it has to be declared below scope. The header comment says that each call builds its own StateFlow, which now needs an exception. transformLatest also requires an opt-in to ExperimentalCoroutinesApi.

A test should use a fake use case whose "brandA" flow is held open. It selects "brandA" and then "brandB", releases both, and checks that the final value is the "brandB" list. A second check should confirm that the use case is not called while no brand is selected. Moving the car data screen over to the new flow is a separate step.

@@ -3,8 +3,9 @@
  * documents, car details and bank details. Each public method calls one use case and turns its
  * Flow into a StateFlow with stateIn. That StateFlow lives in the private scope, starts as
  * Result.Loading and collects the use case only while it has subscribers. Calls share nothing but
- * that scope, so each call builds its own StateFlow and upstream. onCleared cancels the scope,
- * which stops every flow still running.
+ * that scope, so each call builds its own StateFlow and upstream. The exception is
+ * selectedBrandModels, one StateFlow that follows the brand set through selectCarBrand.
+ * onCleared cancels the scope, which stops every flow still running.
  */
 package me.com.mitario.ui.profile
 
@@ -21,11 +22,16 @@
 import profile.UpdateDocumentUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import java.util.ArrayList
 import java.util.HashMap
 import me.com.mitario.data.datasource.remote.model.Result
@@ -118,9 +124,37 @@
             initialValue = Result.Loading("Loading..."),
         )
 
-    /**
-     * Selecting another brand means calling again for a new StateFlow; the previous one stops 5 s
-     * after its collectors leave.
+    private val selectedCarBrand = MutableStateFlow<String?>(null)
+
+    /**
+     * Models of the brand last passed to selectCarBrand. A new brand cancels the request for the
+     * previous one and goes back to Result.Loading, so an old list never follows a newer choice.
+     * Stays at Result.Loading until a brand is selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val selectedBrandModels: StateFlow<Result<ArrayList<String>>> = selectedCarBrand
+        .filterNotNull()
+        .transformLatest<String, Result<ArrayList<String>>> { brand ->
+            emit(Result.Loading("Loading..."))
+            emitAll(getCarModelsUseCase(brand))
+        }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(5000L),
+            initialValue = Result.Loading("Loading..."),
+        )
+
+    /**
+     * Selecting the brand that is already selected has no effect.
+     */
+    fun selectCarBrand(brand: String) {
+        selectedCarBrand.value = brand
+    }
+
+    /**
+     * Serves one fixed brand: another brand means calling again for a new StateFlow, and the
+     * previous one stops 5 s after its collectors leave. Use selectedBrandModels to follow a
+     * changing selection.
      */
     suspend fun getCarModels(brand: String): StateFlow<Result<ArrayList<String>>> =
         getCarModelsUseCase(brand).stateIn(
